When a translation update from the panel stops partway, for example because one language file cannot be written, the server forgets which new files it already wrote. A later clear leaves them behind, and if the panel returns to the version still on record, the half-replaced texts stay for good. A removal that stops partway has the same second problem. An interrupted update or removal should be remembered as unfinished, so that any version offered next is fetched and a clear removes every replicated file. Until then, the stored-file count may include files of both versions.

onHeartbeat walks the response and writes each language file the moment it has checked the module and the locale. The list of what it wrote lives only in the local variable files. The state file gets that list, together with the new version, only after every write and every deletion has succeeded. As long as nothing fails, the state and the cloud directory agree.

The trouble starts when a write throws in the middle. The comment above the state write says that the exception leaves the old state in place and the next heartbeat fetches again. That holds while the panel keeps offering the new version, but the old state no longer describes the disk: it names neither the files that are new in this round nor the fact that some existing ones now hold newer text.

Take a state with version 7 and the single file chat/de.yml, and a response for version 8 with chat/de.yml, chat/fr.yml and home/de.yml, where the last write fails. Under the present lines, chat/de.yml now has version 8 text and chat/fr.yml exists, while the state still says version 7 with one file. If clear runs at this point, it deletes chat/de.yml and the state file. chat/fr.yml stays in the cloud directory, and nothing records it any more.

The second consequence is quieter. If the panel goes back to version 7 before a retry succeeds, the comparison near the top of onHeartbeat finds 7 equal to 7 and returns. chat/de.yml then keeps its version 8 text until some other version comes along, even though the state claims that version 7 is complete.

The cause is the same in both cases: the state is only ever written for a finished update, so an unfinished one has no representation. I want to record the intent before the first language file is touched. The record has to list every file that may exist during the replacement, meaning the previous files and the offered ones together, and it must not claim a version, because during that time neither version is true.

The existing format can already express this. The comparison turns a missing version into the text "null", which is how a fresh install gets its first fetch. A state with only the files entry therefore makes whichever version comes next count as new. I need no extra field or marker, and a saved state from before this change reads exactly as it does today.

To list the offered files before writing, I have to know them all first, so checking and writing must come apart. The loop with its module and locale checks becomes collect, which returns a map from relative path to values, in the order of the response. The checks themselves stay untouched. onHeartbeat then saves the combined list, writes the map, deletes the previous files that are not in it, saves the final state and reloads, so the reload still comes last.

For the example, the new lines first save a state without a version that lists chat/de.yml, chat/fr.yml and home/de.yml. When home/de.yml fails, that state remains. A clear then goes through all three names, and deleteIfExists tolerates the one that was never created. If version 7 is offered instead, "7" does not equal "null", so it is fetched and chat/de.yml gets its proper text back. chat/fr.yml is on the previous list by then and is deleted unless version 7 offers it.

I considered rolling back instead, by keeping copies of the old files and restoring them on failure. That needs further writes at the very moment when writing has just failed, and it does nothing for a process that dies in between. Emptying the whole cloud directory in clear would also catch leftovers, but it would delete files this class never recorded. Keeping the list accurate fits the way the state is already used.

The state file now carries more weight, so a torn write to it matters more. A plain Files.write over the old file can leave half a JSON document after a crash, and then the list is lost altogether. saveState therefore writes a sibling with a .tmp suffix and moves it over the state file atomically. Some file systems refuse an atomic move, so on AtomicMoveNotSupportedException it falls back to an ordinary replacing move. The in-memory state changes only after the move has succeeded, which means that if the first save fails, no language file has been touched and the old state is still correct.

clear has the matching gap. If a deletion throws halfway, the state keeps its version while some files are already gone, and a later offer of that same version restores nothing. I do not want to save an unfinished state up front there, because on a full disk deletions can work while writes fail, and clear succeeds today in that situation. So it saves the versionless list only once a deletion has failed, and then rethrows the original exception. If that save fails as well, its exception is attached as suppressed, so the caller still sees the real cause.

One result does become visible elsewhere. storedFiles counts the entries in the state, so while an update is running or after one was cut short, it reports the files of both versions, including any that were never written. In the example it gives 3 where it gives 1 today. I find that acceptable, since it is the number of files clear would go through, and the comment on it should say so. After a finished update the count is the number of files in the new version, as before. Whoever displays that number probably needs no change, though that still has to be checked.

The heartbeat code passes the raw translations entry to onHeartbeat and calls clear without arguments, and both signatures stay as they are. An empty but successful response still removes all previous files: the combined list is then just the previous one, and the final state has an empty files list. Several failed attempts in a row only widen the list, and the LinkedHashSet keeps each name once.

A test should pin down the interrupted update first. With a stored version 7 and a response for version 8 whose last target cannot be written, perhaps because a directory already has that name, onHeartbeat must throw and the state file must hold no version but every name from both sides. From there, one case offers version 7 and expects a fetch, and another frees the blocked path, calls clear and expects no replicated file to remain. A further case blocks a deletion in clear and expects the original exception plus a state without a version. A plain successful update should still end with exactly the version and files it stores today.

@@ -1,8 +1,9 @@
 /*
  * Downloads panel-edited translations and writes them as language files beside the bundled ones.
  * catalogHash fingerprints the bundled texts for the heartbeat. onHeartbeat compares the offered
- * version with the stored state, fetches and writes the files, deletes those no longer listed,
- * saves the new state and reloads the message service; clear undoes all of it. Both are
+ * version with the stored state, fetches the files, notes in the state that an update is under way,
+ * writes them, deletes those no longer listed, saves the final state and reloads the message
+ * service; clear undoes all of it, also after an update that was cut short. Both are
  * synchronized, so writes and deletions never interleave. The state is read lazily from disk once
  * and then kept in memory.
  */
@@ -15,14 +16,19 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replicates the translations kept in the web panel.
@@ -32,7 +38,9 @@
  * POST {@code translations} {@code {version}} returns
  * {@code {version, translations: {<module>: {<locale>: {<key>: text or list}}}}}; each entry is
  * written as {@code lang/_cloud/<module>/<locale>.yml}. The state file
- * {@code {version, files: ["<module>/<locale>.yml", ...]}} records what was written.
+ * {@code {version, files: ["<module>/<locale>.yml", ...]}} records what was written. While files
+ * are being replaced it has no version and lists the previous and the new files together, so an
+ * interrupted update is fetched again and {@link #clear} still finds every file.
  */
 final class TranslationSync {
 
@@ -66,7 +74,7 @@
         }
         final String version = String.valueOf(((Map<?, ?>) translations).get("version"));
         // Both sides compare as strings; with no stored version the stored side reads "null", so a
-        // fresh install fetches.
+        // fresh install fetches, and so does an update or removal that was cut short.
         if (version.equals(String.valueOf(state().get("version")))) {
             return;
         }
@@ -79,9 +87,39 @@
         if (!response.ok()) {
             throw new IOException("translations: HTTP " + response.status);
         }
+        // Settled in full before anything on disk changes.
+        final Map<String, Map<String, Object>> offered = collect(response.body.get("translations"));
+        final List<String> previous = files(state());
+        final Set<String> touched = new LinkedHashSet<>(previous);
+        touched.addAll(offered.keySet());
+        // Until the last file is in place the state names the files of both versions and no
+        // version. If writing a file fails, clear still finds them all and the next heartbeat
+        // fetches again, whichever version it offers.
+        saveState(null, touched);
+        for (final Map.Entry<String, Map<String, Object>> file : offered.entrySet()) {
+            MessageService.writeLanguageFile(service().cloudDirectory().resolve(file.getKey()), file.getValue());
+        }
+        // Files of the previous version that the new one no longer has.
+        for (final String old : previous) {
+            if (!offered.containsKey(old)) {
+                Files.deleteIfExists(service().cloudDirectory().resolve(old));
+            }
+        }
+        // Prefers the version the service reports back, else the one requested.
+        final Object reported = response.body.get("version");
+        final String stored = reported == null ? version : String.valueOf(reported);
+        saveState(stored, offered.keySet());
+        // Reload comes last, so the service picks up the complete new set of files.
+        service().reload();
+        context.logger().info("Cloud translations " + stored + ": " + offered.size() + " file(s)");
+    }
+
+    /**
+     * The acceptable language files of a response: path below the cloud directory to its texts.
+     */
+    private Map<String, Map<String, Object>> collect(final Object all) {
         final List<String> modules = service().modules();
-        final List<String> files = new ArrayList<>();
-        final Object all = response.body.get("translations");
+        final Map<String, Map<String, Object>> files = new LinkedHashMap<>();
         if (all instanceof Map<?, ?>) {
             for (final Map.Entry<?, ?> module : ((Map<?, ?>) all).entrySet()) {
                 // Only modules this server has, and plain locale names, become file paths.
@@ -98,38 +136,30 @@
                     final String file = module.getKey() + "/" + locale.getKey() + ".yml";
                     final Map<String, Object> values = new LinkedHashMap<>();
                     ((Map<?, ?>) locale.getValue()).forEach((key, value) -> values.put(String.valueOf(key), value));
-                    MessageService.writeLanguageFile(service().cloudDirectory().resolve(file), values);
-                    files.add(file);
+                    files.put(file, values);
                 }
             }
         }
-        // Files of the previous version that the new one no longer has.
-        for (final String old : files(state())) {
-            if (!files.contains(old)) {
-                Files.deleteIfExists(service().cloudDirectory().resolve(old));
-            }
-        }
-        final Map<String, Object> updated = new LinkedHashMap<>();
-        // Prefers the version the service reports back, else the one requested.
-        updated.put("version", response.body.get("version") == null ? version : String.valueOf(response.body.get("version")));
-        updated.put("files", files);
-        Files.createDirectories(stateFile.getParent());
-        // Written after the language files. If writing a file fails, the exception leaves the old
-        // state in place and the next heartbeat fetches again.
-        Files.write(stateFile, Json.write(updated).getBytes(StandardCharsets.UTF_8));
-        state = updated;
-        // Reload comes last, so the service picks up the complete new set of files.
-        service().reload();
-        context.logger().info("Cloud translations " + updated.get("version") + ": " + files.size() + " file(s)");
+        return files;
     }
 
     /** Removes every replicated file and the state, back to the bundled texts. */
     synchronized void clear() throws IOException {
         final List<String> files = files(state());
-        for (final String file : files) {
-            Files.deleteIfExists(service().cloudDirectory().resolve(file));
-        }
-        Files.deleteIfExists(stateFile);
+        try {
+            for (final String file : files) {
+                Files.deleteIfExists(service().cloudDirectory().resolve(file));
+            }
+            Files.deleteIfExists(stateFile);
+        } catch (final IOException ex) {
+            // Some files may be gone already, so the state must not claim its version any longer.
+            try {
+                saveState(null, files);
+            } catch (final IOException again) {
+                ex.addSuppressed(again);
+            }
+            throw ex;
+        }
         state = new LinkedHashMap<>();
         // Reloads only when there was something to remove.
         if (!files.isEmpty()) {
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Count of the files listed in the state.
+     * Count of the files listed in the state. During an update, or after one that was cut short,
+     * these are the files of both versions.
      */
     Object storedFiles() {
         return files(state()).size();
@@ -159,7 +190,7 @@
                         + ex.getMessage());
             }
             // Cached even when empty or unreadable, so the file is read at most once; after that,
-            // clear or a new version replaces the state.
+            // clear or an update, finished or not, replaces the state.
             state = current;
         }
         return current;
@@ -176,6 +207,28 @@
         return files;
     }
 
+    /**
+     * Replaces the state on disk and then in memory. A null version leaves the entry out and marks
+     * the listed files as unfinished.
+     */
+    private void saveState(final String version, final Collection<String> files) throws IOException {
+        final Map<String, Object> updated = new LinkedHashMap<>();
+        if (version != null) {
+            updated.put("version", version);
+        }
+        updated.put("files", new ArrayList<>(files));
+        Files.createDirectories(stateFile.getParent());
+        // Written beside the state file and moved over it, so a crash does not leave half a list.
+        final Path fresh = stateFile.resolveSibling(stateFile.getFileName() + ".tmp");
+        Files.write(fresh, Json.write(updated).getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(fresh, stateFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(fresh, stateFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+        state = updated;
+    }
+
     private MessageService service() {
         return context.messages().service();
     }
